The rain effect has only one lifecycle check: it must stop adding drops while the activity is paused. Nothing checks that the rain comes back when the activity resumes. Nothing checks that it stays quiet while the activity is stopped. Nothing checks that the rain view stops once the user moves to a town with a different effect, or that rain starts again on returning to London. A frozen sky after resume, or a hidden rain view that keeps running, would go unnoticed. The tests should pin down that rain emits only while it is actually on screen.

Today the only rain test launches the activity and waits for Budapest. It clicks the right arrow and waits until `image1` is a `RainEffect`. It then hangs an `OnHierarchyChangeListener` on that view, counting added children in a one-element array. After waiting for a first child it calls `controller.pause()`, drains, and resets the counter. It sleeps 500 ms, drains again and expects zero. That proves one direction of the lifecycle: pausing stops emission. It says nothing about the other transitions a real user goes through, and those are just as easy to get wrong in a view that schedules its own work.

The most likely regression is an effect that stops on pause and never restarts. Such an effect passes the current test perfectly, because the test ends right after the quiet check. A user who switches apps and comes back to London would then see a still picture where rain should be falling. The second likely regression is the reverse case. The effect view is replaced when the town changes, since `image1` turns from a `RainEffect` into a `SunEffect` on the way to New York. If the old rain view keeps its timer after it leaves the screen, it goes on adding children to a detached view and wastes work. Nothing today would notice. Stopping the activity, not just pausing it, is a third transition with no test.

I want one coherent set of tests around a single rule: rain emits exactly while it is visible. That gives four cases. The existing pause case stays. A resume case checks that rain comes back after a pause. A stop case checks quiet through pause and stop. A town-change case checks that the replaced rain view falls quiet and that returning to London brings emission back.

Copying the existing test body four times would make the file long and the intent hard to read. So I am pulling the repeated parts into small private helpers next to the existing `shown` helpers. The first helper launches to rain. It takes the controller, waits for Budapest through the existing shortcut, clicks `right_arrow`, and returns `shown(main, "London, ", RainEffect.class)`. This is slightly sharper than the present wait, which only checked `image1` for `RainEffect`. The new wait also requires the town label to read "London, ". That matches what the swipe test already expects after moving on from Budapest, so it adds no assumption the file does not already make.

The second helper installs the counting listener on whatever view `image1` holds at the moment and returns the one-element array. The anonymous listener body is the same as today, so counting behaves exactly as before. Making it a helper matters for the resume case. After `controller.resume()` the activity may well rebuild the effect view, and a listener left on the old view would never see the new drops. Re-counting on the current `image1` after resume keeps the test honest whichever way the activity restores the effect.

The third helper asserts that rain is running. It resets the counter and runs `AppDriver.runUntil` until at least one child has been added. This keeps the existing guard, now applied everywhere: a quiet check only means something if the effect was seen emitting first. Otherwise a test could pass only because rain never started.

The fourth helper asserts quiet for a given time. It drains pending work, resets the counter, sleeps for the given real time, drains again and asserts zero. This is the current sequence of `runUntil(() -> true)`, reset, `Thread.sleep(500)`, `runUntil(() -> true)` and `assertEquals(0, added[0])`, unchanged in order. The only difference is that the sleep length is now a parameter.

I considered one parameterised test that loops over the lifecycle transitions. The transitions need different follow-up, though. Resume needs a fresh wait for London and a fresh listener. The town change needs the arrows and a check that New York shows `SunEffect`. Separate named tests describe each expectation better and fail with a clearer name.

With the helpers in place, the existing `rainEffectStopsEmittingWhilePaused` reads as launch to rain, count, assert emitting, pause, assert quiet for 500 ms. It checks everything it checked before, including the guard that rain started before the pause, so no check is loosened.

Here is what the new resume test expects. After the same pause and quiet check, it calls `controller.resume()` and waits for London with `RainEffect` again. It then counts on the current `image1` and requires a new child. If the effect restarts correctly, `runUntil(() -> added[0] > 0)` is satisfied on the first drops. If the effect stays dead after resume, the counter stays at 0 and the wait never succeeds, so the test fails instead of passing silently as today.

The stop test chains `controller.pause().stop()`, since Robolectric's controller returns itself from each lifecycle call. It then asserts quiet for 500 ms on the listener installed before backgrounding. An effect that stops only because `onPause` happened to run first still passes. That is fine, because the rule is about what the user sees, not which callback does the work.

The town-change test counts on the rain view while London is shown and asserts that rain is emitting. It clicks `right_arrow`, waits for "New York, " with `SunEffect`, then asserts quiet for 500 ms. The listener is still attached to the old rain view, so any drop that view adds after leaving the screen makes the count non-zero. Finally it clicks `left_arrow`, waits for London with `RainEffect`, counts on the new `image1` and requires emission. Under the current file none of this is exercised. A rain view that kept a repeating task after removal, adding say a dozen drops in the 500 ms, would go unseen. Under the new lines that gives a count of 12 against an expected 0.

The file's header comment lists "the rain effect stopping while paused" as the last thing covered. That sentence becomes incomplete, so I am rewording it to say that rain emits only while on screen. The reworded sentence should also name the four transitions now checked. No other comment becomes false. The existing comment about waiting for rain before pausing moves with the code it explains, and the one-element-array explanation moves onto the counting helper.

Nothing here touches licence handling or units; the fresh-start tests stay as they are. I call only what the file already uses: `AppDriver.launch`, `AppDriver.launcher`, `AppDriver.runUntil`, the `shown` helpers, and `ActivityController` lifecycle methods from Robolectric. `SunEffect` and `RainEffect` are already imported, so no import changes are needed.

@@ -4,7 +4,8 @@
  * the town label and that effect class. Tests cover imperial units and tile counts on a fresh
  * start, saving the nearest town on a licensed start, and changing town by swipe, arrows and
  * refresh. They also cover the details view in °F with am/pm times, the error view, the menu, and
- * the rain effect stopping while paused.
+ * the rain effect emitting only while it is on screen: it stops when the activity is paused or
+ * stopped or when another town's effect replaces it, and starts again on resume or on returning.
  */
 package hu.garvetro.weatherflow.activity;
 
@@ -62,6 +63,51 @@
         AppDriver.runUntil(() -> text(main, R.id.text_town).equals(town) && effect.isInstance(main.findViewById(R.id.image1)));
         AppDriver.runUntil(() -> true);
         return main;
+    }
+
+    /**
+     * Moves on from Budapest to London with the right arrow and waits until London is shown with
+     * the rain effect.
+     */
+    private static MainActivity rainShown(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity main = shown(controller, "Budapest, ");
+        main.findViewById(R.id.right_arrow).performClick();
+        return shown(main, "London, ", RainEffect.class);
+    }
+
+    /**
+     * Counts the children the effect now in image1 adds from here on. A one-element array, so the
+     * anonymous listener can count and the test can reset it.
+     */
+    private static int[] countChildrenAdded(MainActivity main) {
+        final int[] added = new int[1];
+        ((ViewGroup) main.findViewById(R.id.image1)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            public void onChildViewAdded(View parent, View child) {
+                added[0]++;
+            }
+
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return added;
+    }
+
+    /** Waits until the counted effect adds a child, so it is known to be running. */
+    private static void assertEmitting(int[] added) throws Exception {
+        added[0] = 0;
+        AppDriver.runUntil(() -> added[0] > 0);
+    }
+
+    /**
+     * Drains what is pending and resets the counter; the given real time then passes and a further
+     * drain must add no children.
+     */
+    private static void assertQuietFor(int[] added, long millis) throws Exception {
+        AppDriver.runUntil(() -> true);
+        added[0] = 0;
+        Thread.sleep(millis);
+        AppDriver.runUntil(() -> true);
+        assertEquals(0, added[0]);
     }
 
     @Test
@@ -159,29 +205,55 @@
     @Test
     public void rainEffectStopsEmittingWhilePaused() throws Exception {
         ActivityController<MainActivity> controller = AppDriver.launch(AppDriver.launcher());
-        MainActivity main = shown(controller, "Budapest, ");
-        main.findViewById(R.id.right_arrow).performClick();
-        AppDriver.runUntil(() -> main.findViewById(R.id.image1) instanceof RainEffect);
-        // A one-element array, so the anonymous listener can count the children the effect adds.
-        final int[] added = new int[1];
-        ((ViewGroup) main.findViewById(R.id.image1)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            public void onChildViewAdded(View parent, View child) {
-                added[0]++;
-            }
-
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        MainActivity main = rainShown(controller);
+        int[] added = countChildrenAdded(main);
         // Waits until rain has added a child before pausing, so the check below is not passing
         // only because rain never started.
-        AppDriver.runUntil(() -> added[0] > 0);
+        assertEmitting(added);
         controller.pause();
-        AppDriver.runUntil(() -> true);
-        // The counter is reset after pausing and draining; 500 ms of real time then passes and a
-        // further drain must add no children.
-        added[0] = 0;
-        Thread.sleep(500);
-        AppDriver.runUntil(() -> true);
-        assertEquals(0, added[0]);
+        assertQuietFor(added, 500);
+    }
+
+    @Test
+    public void rainEffectStartsEmittingAgainOnResume() throws Exception {
+        ActivityController<MainActivity> controller = AppDriver.launch(AppDriver.launcher());
+        MainActivity main = rainShown(controller);
+        int[] added = countChildrenAdded(main);
+        assertEmitting(added);
+        controller.pause();
+        assertQuietFor(added, 500);
+        controller.resume();
+        // Resuming must bring the rain back on the same town; the effect may be a new view, so the
+        // count starts again on whatever image1 holds now.
+        shown(main, "London, ", RainEffect.class);
+        assertEmitting(countChildrenAdded(main));
+    }
+
+    @Test
+    public void rainEffectStopsEmittingWhileStopped() throws Exception {
+        ActivityController<MainActivity> controller = AppDriver.launch(AppDriver.launcher());
+        MainActivity main = rainShown(controller);
+        int[] added = countChildrenAdded(main);
+        assertEmitting(added);
+        // Going to the background passes through pause into stop; rain must stay quiet.
+        controller.pause().stop();
+        assertQuietFor(added, 500);
+    }
+
+    @Test
+    public void rainEffectStopsWhenTheTownChangesAndStartsAgainOnReturn() throws Exception {
+        ActivityController<MainActivity> controller = AppDriver.launch(AppDriver.launcher());
+        MainActivity main = rainShown(controller);
+        // Counts on the rain view itself, which stays counted after New York's effect replaces it
+        // in image1, so drops added off screen still show up.
+        int[] added = countChildrenAdded(main);
+        assertEmitting(added);
+        main.findViewById(R.id.right_arrow).performClick();
+        shown(main, "New York, ", SunEffect.class);
+        assertQuietFor(added, 500);
+        // Back on London the rain must run again, counted on the view now in image1.
+        main.findViewById(R.id.left_arrow).performClick();
+        shown(main, "London, ", RainEffect.class);
+        assertEmitting(countChildrenAdded(main));
     }
 }
